A keyword search through ShopApi takes only ciIdx and searchText, so a screen cannot ask for a particular page or page size. Let callers load one page of keyword results without spelling out unrelated filters. Existing callers and ShopApi implementations must keep working unchanged.

searchByKeyword accepts a ciIdx and a searchText and nothing else, so how many results arrive, and from which position, is outside the caller's control. searchFiltered does take pageNum and pageSize, but a screen that only has a keyword must also supply null for fbgIdxList, cdIdxList, cgIdxs, the ordering arguments and every flag. That is a lot of noise for a plain keyword search, and it hides the values that matter.

I add searchKeywordPage with a body in the interface that calls searchFiltered. Adding parameters to searchByKeyword would break the override in SearchApiClient, and a new abstract function would force that class to change as well. A separate name, rather than an overload, also keeps any callable reference to searchByKeyword unambiguous. I pass every argument by name, because many of the parameters are nullable and a misplaced null would still compile.

Take ciIdx 5 and the text "shoes". Today searchByKeyword(5, "shoes") is the short call, and it has no place for a page number. With the new function, searchKeywordPage(5, "shoes", 2, 20) calls searchFiltered with pageNum 2, pageSize 20 and null for all the other criteria. A null searchText or pageSize is forwarded as null, and pageNum is forwarded without adjustment, so whether counting starts at 0 or 1 remains the implementation's decision. The two keyword calls may not reach the same remote endpoint, so their ordering or matching could differ. That still has to be checked before a screen mixes them, and the KDoc says which call the paged one relies on.

The header comment claims that only signatures are defined here, which stops being true, so it has to name the exception. A test can use a fake ShopApi that records the arguments of searchFiltered. It should pin down that the four inputs arrive in the right parameters, that the remaining eleven are null, and that the Flow returned by searchFiltered is handed back as is.

@@ -1,8 +1,9 @@
 /*
  * Declares the shop's remote calls. Each call returns a Flow of ResultWrapper around a response
- * type such as DateKeywordContainer, CountContainer, ResultGetSearch or ResultBrandGroups. Only
- * the signatures are defined here, so the implementation decides how the parameters become a
- * request. Most parameters are nullable, and callers pass null for criteria they leave unset.
+ * type such as DateKeywordContainer, CountContainer, ResultGetSearch or ResultBrandGroups. Except
+ * for searchKeywordPage, which calls searchFiltered, only the signatures are defined here, so the
+ * implementation decides how the parameters become a request. Most parameters are nullable, and
+ * callers pass null for criteria they leave unset.
  */
 package app.network
 
@@ -177,6 +178,22 @@
         devicegroupIndexList: List<Long>?,
     ): Flow<ResultWrapper<ApiResponse2>?>
 
+    /**
+     * Loads one page of a keyword search. It calls searchFiltered with every other criterion
+     * unset, so pageNum and pageSize mean the same as they do there.
+     */
+    fun searchKeywordPage(
+        ciIdx: Long,
+        searchText: String?,
+        pageNum: Long,
+        pageSize: Long?,
+    ): Flow<ResultWrapper<ResultGetSearch>> = searchFiltered(
+        ciIdx = ciIdx, searchText = searchText, pageNum = pageNum, pageSize = pageSize,
+        fbgIdxList = null, cdIdxList = null, cgIdxs = null, orderType = null, sort = null,
+        cgMain = null, cgBest = null, cgNew = null, cgCoupon = null, cgTimeSale = null,
+        goodsInfoTag = null,
+    )
+
     fun searchByKeyword(
         ciIdx: Long,
         searchText: String?,
